A finished download can disappear from the SD card while its item still counts as complete. Clicking the item's button then still launches the package installer on a missing APK, or starts unpacking a missing archive, and there is no way to fetch the file again from that button. When nothing usable is left on the card, the click should say so and ask whether to download again. Agreeing should go through the same space and concurrency checks as any other download; declining should change nothing. An already unpacked directory must still open without its archive.

The click handler trusts the item's progress completely. Once that reaches 100, the branch for finished items goes straight from the check for a running transfer to the question of whether downloadId is 3. Nothing on that path asks whether the file named by filePath is still on the card. Progress is a remembered fact about a past transfer, while the file sits on shared storage where the user or a cleaning tool can remove it, so the two can easily disagree.

For an APK the consequence is an ACTION_VIEW intent for a file that does not exist. Take downloadId 3 and a filePath of "/a/b/game.apk" that has been deleted. Today the intent is built and startActivity is called anyway, and the package installer is left to complain in its own words. The button stays in its finished state, so every further click repeats the same dead end.

For the other kinds, take "/a/b/pack.zip". The handler cuts it to "/a/b/pack" and looks only for that directory. If the directory exists it is opened, which is right even when the archive is gone. If it does not, UnzipTask is pointed at the archive without anyone checking that the archive is there. With both missing, that task has nothing to read and the user has no route back to a download.

So the condition I need is not simply that filePath is missing. For an APK the file itself is all that matters. For everything else the item is lost only when both the archive and the unpacked directory are absent. Someone who unpacks a music pack and deletes the archive to save space must keep getting the directory opened, and a plain existence test on filePath would break exactly that case.

I put that rule in one small predicate, isFinishedFileGone, and ask it after the running check and before the installer and unzip branches. The order matters. While a transfer for the same item is running, the finished file may well be absent, and the existing alert about a running download is the right answer then. Only an idle item with nothing left on the card should reach the new question.

The predicate and the unzip branch both need the unpacked directory's path. I move the substring expression into unpackedPath so that the two cannot drift apart. It keeps its present behaviour, including that a path with no dot makes substring throw. The predicate asks for that path only when the file is missing and downloadId is not 3, so an APK path never passes through it, just as it does not today.

What should happen once the file is known to be gone? Starting the download at once would be the shortest answer, but the user clicked expecting to install or open something. Silently beginning a transfer of many megabytes over a mobile connection is not what they asked for, and FlowConsumeTask contacts the server before the transfer starts. A question with a confirm and a cancel button is the honest response, and cancelling leaves everything as it was.

The activity already has showConfirmDialog, and reusing it is tempting. It takes a bare number as its last argument, though, and the call beside this code uses it for the WLAN explanation. What confirming does is decided in the activity, probably from that number, so a new meaning would need a change there too. A platform AlertDialog built on the activity keeps the question and its consequence together in this class.

On confirmation the item has to go through the same gate as an unfinished one. That gate is currently written inline in the branch for a download that is not running: the parts already on disk, the needed and free megabytes, the limit of three running downloads, and finally FlowConsumeTask. Copying it would give two versions of the arithmetic and the message, so I lift it into startDownload and call it from both places. The comparisons, the toast texts and their order stay as they are.

Some numbers make the shared gate concrete. With a size of 50 and no parts left, the need is 50 - 0 + 50, or 100 MB. With 80 MB free, confirming shows the existing space message with 20 MB still missing, and no task starts. With exactly 100 MB free the comparison still refuses, and with 101 it goes on to the concurrency check. An unfinished item gives the same results through the same method.

The handler needs no special treatment. It is passed to startDownload as a parameter, and the dialog's listener keeps a final reference to it, so the success message reaches the same handler it would for an ordinary start. Dialog callbacks arrive on the UI thread, so FlowConsumeTask is still created and executed from there. The parameter of confirmRedownload has to be final for the anonymous listener to capture it.

One point depends on code elsewhere and still has to be checked: how DownloadManager treats an item it has already completed. If it keeps a record of finished parts, a restart must not take that record as proof that there is nothing to fetch. The item's progress probably falls below 100 once the progress callback reports the new transfer. If it stays at 100 for a moment, a click lands on the running alert, and if the transfer fails before leaving a file, the question simply appears again.

An unmounted card is a related edge case, because the file also appears absent then. That is why the message says the downloaded file was not found instead of claiming it was deleted. If the user confirms anyway, the free space check decides next, and with no space reported it refuses with the usual message. I prefer that to adding a separate storage state check, which an ordinary download does not have at this point either.

Tests should pin the decision table. An APK item with its file present launches the installer; with the file absent it shows the question and starts no installer. A non-APK item with only its directory opens that directory, with only its archive unpacks it, and with neither asks. Cancelling must start no FlowConsumeTask, and confirming must start exactly one when space allows and fewer than three downloads run. A running item must keep showing its alert even when its file is absent.

@@ -3,10 +3,13 @@
  * gzdxFlag and the item's progress. Below 100 it either pauses a running download or runs space
  * and concurrency checks and then starts FlowConsumeTask, whose success message to a
  * DownloadProgressHandler starts the download. At 100 it installs the file as an APK when
- * downloadId is 3, and otherwise opens or unzips it.
+ * downloadId is 3, and otherwise opens or unzips it. When nothing is left on the card to install,
+ * open or unzip, it asks whether to download the item again.
  */
 package com.ixranor.music.app.trafficbank.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,7 +41,8 @@
 	private final Button button;
 	/**
 	 * Full path of the finished file; outside the APK case, everything from its last dot is
-	 * dropped to get the unpacked directory.
+	 * dropped to get the unpacked directory. The file may have been removed from the card even
+	 * though the item's progress is 100.
 	 */
 	private final String filePath;// 文件路径
 	private final DownloadListener2 completeCallback;
@@ -98,44 +102,7 @@
 							DownloadManager.pause(item.getUrl());
 							progressText.resetText();
 						} else {
-							// 验证sd卡的剩余空间是否满足下载
-							long downLoadedSize = FileUtil.getPartsSize(
-									StoragePaths.appDownloadDir,
-									item.getFileName());
-
-							// Example: sizeMb 50 with 20 MB of parts on disk gives 50 - 20 + 50 =
-							// 80 MB; the integer divisions drop any partial megabyte, so 20.9 MB
-							// of parts count as 20.
-							long neededMb = item.getSizeMb()
-									- (downLoadedSize / 1024 / 1024)
-									+ item.getSizeMb(); // 可 消耗 空间 （M）
-							long freeMb = FileUtils.getFreeSpaceMb(); // 剩余空间：单位（M）
-							// Equal values also stop the download, so 80 needed against 80 free
-							// shows the toast with 0 MB still missing.
-							if (neededMb >= freeMb) {
-								ToastHelper.showToast(activity.context,
-										"下载该游戏（音乐）包需存储空间为" + neededMb
-												+ "MB,您的SD卡空间剩余为"
-												+ freeMb + "MB,"
-												+ "仍需" + (neededMb - freeMb)
-												+ "MB即可下载！");
-							} else {
-								// 统计断点下载数量
-								int s = DownloadManager.runningCount();
-								// With three downloads running, a further click only shows a
-								// toast.
-								if (s >= 3) {
-									ToastHelper.showToast(activity.context,
-											"很抱歉，您最多只能同时下载3个文件");
-								} else {
-									// The download does not start here; FlowConsumeTask messages
-									// the handler only when the server answers status true with
-									// code 1.
-									FlowConsumeTask task = new FlowConsumeTask(
-											activity, handler);
-									task.execute(item);
-								}
-							}
+							startDownload(handler);
 						}
 					} else {
 						activity.showConfirmDialog(
@@ -154,6 +121,8 @@
 						Toast.makeText(activity.getApplicationContext(),
 								R.string.download_service_running_alert,
 								Toast.LENGTH_SHORT).show();
+					} else if (isFinishedFileGone()) {
+						confirmRedownload(handler);
 					} else {
 						if (activity.downloadId == 3) {
 							Intent installIntent = new Intent();
@@ -164,10 +133,7 @@
 									"application/vnd.android.package-archive");
 							activity.startActivity(installIntent);
 						} else {
-							// Drops the last extension, e.g. "/a/b/pack.ext" becomes "/a/b/pack";
-							// a path with no dot makes lastIndexOf return -1 and substring throw.
-							String strFilePath = filePath.substring(0,
-									filePath.lastIndexOf("."));
+							String strFilePath = unpackedPath();
 							File file = new File(strFilePath);
 							// An existing directory is opened directly; otherwise UnzipTask
 							// unpacks filePath into it and reports through completeCallback.
@@ -197,4 +163,76 @@
 					1);
 		}
 	}
+
+	/**
+	 * Runs the space and concurrency checks and then starts FlowConsumeTask. Serves unfinished
+	 * items as well as finished ones whose file has to be fetched again.
+	 */
+	private void startDownload(Handler handler) {
+		// 验证sd卡的剩余空间是否满足下载
+		long downLoadedSize = FileUtil.getPartsSize(
+				StoragePaths.appDownloadDir, item.getFileName());
+
+		// Example: sizeMb 50 with 20 MB of parts on disk gives 50 - 20 + 50 = 80 MB; the integer
+		// divisions drop any partial megabyte, so 20.9 MB of parts count as 20.
+		long neededMb = item.getSizeMb() - (downLoadedSize / 1024 / 1024)
+				+ item.getSizeMb(); // 可 消耗 空间 （M）
+		long freeMb = FileUtils.getFreeSpaceMb(); // 剩余空间：单位（M）
+		// Equal values also stop the download, so 80 needed against 80 free shows the toast with
+		// 0 MB still missing.
+		if (neededMb >= freeMb) {
+			ToastHelper.showToast(activity.context,
+					"下载该游戏（音乐）包需存储空间为" + neededMb
+							+ "MB,您的SD卡空间剩余为" + freeMb + "MB,"
+							+ "仍需" + (neededMb - freeMb) + "MB即可下载！");
+		} else {
+			// 统计断点下载数量
+			int s = DownloadManager.runningCount();
+			// With three downloads running, a further click only shows a toast.
+			if (s >= 3) {
+				ToastHelper.showToast(activity.context,
+						"很抱歉，您最多只能同时下载3个文件");
+			} else {
+				// The download does not start here; FlowConsumeTask messages the handler only
+				// when the server answers status true with code 1.
+				FlowConsumeTask task = new FlowConsumeTask(activity, handler);
+				task.execute(item);
+			}
+		}
+	}
+
+	/** Asks whether to fetch a finished item again; cancelling changes nothing. */
+	private void confirmRedownload(final Handler handler) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("未找到已下载的文件，是否重新下载？");
+		builder.setPositiveButton("重新下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(handler);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * True when a finished item has nothing left to use. An APK needs the file itself; any other
+	 * item is still usable through its unpacked directory.
+	 */
+	private boolean isFinishedFileGone() {
+		if (new File(filePath).exists()) {
+			return false;
+		}
+		return activity.downloadId == 3 || !new File(unpackedPath()).exists();
+	}
+
+	/**
+	 * Drops the last extension, e.g. "/a/b/pack.ext" becomes "/a/b/pack"; a path with no dot makes
+	 * lastIndexOf return -1 and substring throw.
+	 */
+	private String unpackedPath() {
+		return filePath.substring(0, filePath.lastIndexOf("."));
+	}
 }
